On a team's games tab, the tournament filter jumps back to the first entry whenever the tournament list is delivered again. The user's chosen tournament should stay selected as long as it is still in the new list, so that refreshed data does not discard the filter.

Each delivery of tournaments ends with a new AllGamesSpinnerAdapter being assigned to tournamentsSpinnerView and then a selection listener being set on it. A Spinner that receives a new adapter starts again at position 0, and nothing after that assignment chooses another position. The fragment does have a currentTournament property, but the spinner setup never consults it, so the user's choice is lost although the fragment still holds it.

I want to restore the selection immediately after the adapter is assigned, using currentTournament as the source. Reading the spinner's old position and setting it again would be shorter, but a position is only meaningful for one version of the list: if a tournament is inserted ahead of the chosen one, the same position points at a different tournament. Matching on id avoids that. Keeping the old adapter and notifying it would also preserve only a position. The Spinner reports its selection on the layout pass after the adapter changes, so setting the position straight away should produce one callback with the restored entry, which probably feeds the game filter.

Suppose the ids in tournaments are null, "a", "b" and the user has chosen "b" at position 2. If the next list is null, "c", "a", "b", the present code shows position 0, while the new code selects position 3. If the next list is null, "a", then indexOfFirst returns -1, coerceAtLeast turns it into 0, and the first entry is selected as it is today.

Because currentTournament is lateinit, the first delivery can arrive before any selection exists, so the lookup has to check isInitialized and return 0 in that case. A chosen entry with a null id matches the first entry with a null id, which is position 0 in these examples. One limit remains: if a delivery lacks the chosen tournament, the fallback selection probably replaces currentTournament, so a later list containing it again does not bring the choice back. A test should pin down the first delivery, a reordered list and a list from which the chosen tournament has gone.

@@ -83,6 +83,10 @@
      */
     private var tournaments: ArrayList<FilteredTournament> = arrayListOf()
 
+    /**
+     * Last entry selected in the spinner. It outlives a rebuild of the tournaments list, so the
+     * same tournament can be selected again afterwards. Unset until the first selection.
+     */
     private lateinit var currentTournament: FilteredTournament
 
     private lateinit var teamId: String
@@ -219,6 +223,19 @@
         val tournamentsSpinnerView = view!!.findViewById<AppCompatSpinner>(R.id.tournaments_spinner)
         // A new adapter is built on each delivery; context!! throws if the fragment is detached.
         tournamentsSpinnerView.adapter = AllGamesSpinnerAdapter.build(context!!, tournaments)
+        // The new adapter resets the spinner to position 0, so the user's choice is put back.
+        tournamentsSpinnerView.setSelection(findCurrentTournamentPosition())
+    }
+
+    /**
+     * Looks the last selected tournament up by id, since its position may differ in the new list.
+     * Returns 0, the label entry, if nothing was selected yet or the tournament is gone.
+     */
+    private fun findCurrentTournamentPosition(): Int {
+        if (!this::currentTournament.isInitialized) {
+            return 0
+        }
+        return tournaments.indexOfFirst { it.id == currentTournament.id }.coerceAtLeast(0)
     }
 
     private fun updateGames(rawGames: List<ExpandableGroup<*>>?) {
